The .upm content assist tests barely check what accepting a proposal does to the document. Only the half-typed "<int" tag is ever applied, and only a fragment of the result is examined. Enumerated tx values and type names are merely listed, so a proposal that inserts the wrong text or eats a quote goes unnoticed. Applying also leaves the shared document altered for whatever test runs next. We want accepting tags, tx values and type names covered, with the whole resulting document checked, and no test depending on what another left behind. A search text that is missing or ambiguous should fail clearly.

The tests ask the processor for proposals and mostly compare display strings. That covers half of what content assist does for a user. The other half is what happens when a proposal is accepted, and the present code exercises it exactly once: `typed[0].apply(document())` for the "<int" tag. For tx, class and component the checks stop at the names, so a proposal labelled "BMT" could insert something else, or overwrite the closing quote, and every assertion would still hold.

The reason nobody can easily add such cases lies in the shared document. It is opened once for the class, and applying a proposal changes it for good. The comment beside the `apply` call admits this and relies on the other test looking only at untouched texts. That works for a single application. It stops working once several tests apply proposals, because each would have to know what the others may have rewritten, in whatever order JUnit runs them.

So the starting text has to come back. I keep the editor and the project at class level, since opening them is probably the expensive part, and move the text into a constant, `SOURCE`. `proposalsAfter` then sets the document to `SOURCE` before it computes an offset. I considered a method run before each test, but that is too coarse: the three tx values are best tried in a loop within one test, and each round needs a clean document. Resetting inside the lookup covers both situations with one line, and a proposal is always applied to the same text it was computed for.

Take the loop as an example. If the document were not reset, accepting "BMT" would leave tx="BMT", and the next lookup after `tx="` would stand in front of a filled value instead of an empty one. What "CMT" does there is a different question from the one I want to ask. With the reset, each of "BMT", "CMT" and "NONE" meets tx="" and must leave exactly tx="BMT", tx="CMT" or tx="NONE".

The offset calculation has its own weakness. It adds the text length to the result of `indexOf` without looking at it. Suppose someone mistypes a lookup as `class="q.Serv`, which is 13 characters long and does not occur. `indexOf` gives -1, the offset becomes 12, and the processor is asked about a position in the middle of the opening public tag. The test would then fail with a puzzling list of names, or pass if the expectation happened to fit. The comment only asks for uniqueness. I turn it into an assertion that the first and last occurrence in `SOURCE` coincide and exist, so the same mistake now fails with a message naming the text.

For accepting proposals I add one helper, `assertApplied`, which takes the lookup text, the display string to accept and the text that should stand in its place. It picks the proposal by name rather than by index, and reports the offered names if the wanted one is absent. Then it compares the whole document with `SOURCE` in which only that text has been replaced. Because the lookup text is known to be unique, the string replacement touches one place only.

Comparing everything is stricter than the present `contains` check. Today the "<int" case only requires that the interface element sits between the empty line and the closing component tag; damage further up or down would pass. The new comparison includes that same fragment and also pins the aspect, the tx value and all line breaks. The list check that "<int" offers just "interface" stays as it is, next to the checks on child tags, and I also accept "interface" on the empty line, where the tab before it must survive.

The type names deserve the most care. The display string is "ServiceImpl - p", while the value already typed is the qualified prefix `p.Serv`. The useful outcome is `class="p.ServiceImpl"`: the package is not doubled, the label's " - p" does not leak into the value, and the quote is intact. The same goes for "IService - p", which must give `component="p.IService"`. These expectations follow from the typed prefixes rather than from the processor's code, so they still have to be confirmed by running the tests. If one fails, that probably points at the processor and not at the expectation.

Finally, two comments become false and need attention: the class comment, which should say that each lookup begins from `SOURCE`, and the remark about the other test avoiding changed texts, which has no reason to exist any more. All name lists and their order remain asserted as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the .upm content assist on one document opened for the whole class. proposalsAfter finds a
- * text in the document and asks the processor for proposals at the offset just after it. names
- * turns proposals into their display strings. The file holds an empty line inside a component, a
+ * Runs the .upm content assist in one editor opened for the whole class. proposalsAfter puts the
+ * document back to SOURCE, finds a text in it and asks the processor for proposals at the offset
+ * just after it. names turns proposals into their display strings. assertApplied accepts one
+ * proposal and checks the whole document. SOURCE holds an empty line inside a component, a
  * half-typed "<int" tag, an empty tx value and partial type names in an aspect.
  */
 package nc.uap.mde.editor.basic.contentassist;
@@ -24,14 +25,16 @@
 
 public class XMLContentAssistProcessorTest {
 
+	private static final String SOURCE = "<module>\n<public>\n<component name=\"a\" tx=\"\">\n\t\n<int\n</component>\n"
+			+ "</public>\n<aops>\n<aspect class=\"p.Serv\" component=\"p.ISer\">\n</aspect>\n</aops>\n</module>\n";
+
 	private static UpmTestProject fixture;
 	private static BasicXMLEditor editor;
 
 	@BeforeClass
 	public static void openEditor() throws Exception {
 		fixture = new UpmTestProject("upmAssistTest");
-		editor = UpmTestProject.open(fixture.write("a.upm", "<module>\n<public>\n<component name=\"a\" tx=\"\">\n\t\n<int\n</component>\n"
-				+ "</public>\n<aops>\n<aspect class=\"p.Serv\" component=\"p.ISer\">\n</aspect>\n</aops>\n</module>\n"));
+		editor = UpmTestProject.open(fixture.write("a.upm", SOURCE));
 	}
 
 	@AfterClass
@@ -40,10 +43,21 @@
 	}
 
 	private static ICompletionProposal[] proposalsAfter(String text) {
-		// Uses the first occurrence in the current document, so each text asked for must be unique
-		// there.
-		int offset = document().get().indexOf(text) + text.length();
+		// An applied proposal edits the shared document, so every lookup starts from SOURCE again.
+		document().set(SOURCE);
+		int start = SOURCE.indexOf(text);
+		assertTrue("Must occur exactly once: " + text, start >= 0 && start == SOURCE.lastIndexOf(text));
+		int offset = start + text.length();
 		return new XMLContentAssistProcessor().computeCompletionProposals(editor.getSourceViewerEditor(), offset);
+	}
+
+	// Accepts the proposal shown as name just after text. Only text may change, into completed.
+	private static void assertApplied(String text, String name, String completed) {
+		ICompletionProposal[] proposals = proposalsAfter(text);
+		int index = names(proposals).indexOf(name);
+		assertTrue(name + " not in " + names(proposals), index >= 0);
+		proposals[index].apply(document());
+		assertEquals(SOURCE.replace(text, completed), document().get());
 	}
 
 	private static List<String> names(ICompletionProposal[] proposals) {
@@ -67,12 +81,14 @@
 				names.containsAll(Arrays.asList("factory-method", "implementation", "interface", "property")));
 		assertTrue(names.toString(), !names.contains("component") && !names.contains("module"));
 
-		ICompletionProposal[] typed = proposalsAfter("<int");
-		assertEquals(Arrays.asList("interface"), names(typed));
-		// Applying edits the shared document; the other test looks only at texts this change
-		// leaves untouched.
-		typed[0].apply(document());
-		assertTrue(document().get(), document().get().contains("\t\n<interface></interface>\n</component>"));
+		assertEquals(Arrays.asList("interface"), names(proposalsAfter("<int")));
+	}
+
+	@Test
+	public void completesATagInPlace() {
+		// A half-typed tag is replaced; on the empty line the tag goes in after the tab.
+		assertApplied("<int", "interface", "<interface></interface>");
+		assertApplied("tx=\"\">\n\t", "interface", "tx=\"\">\n\t<interface></interface>");
 	}
 
 	@Test
@@ -83,4 +99,19 @@
 		assertEquals(Arrays.asList("ServiceImpl - p"), names(proposalsAfter("class=\"p.Serv")));
 		assertEquals(Arrays.asList("IService - p"), names(proposalsAfter("component=\"p.ISer")));
 	}
+
+	@Test
+	public void completesAnEnumeratedValue() {
+		// Each value lands between the quotes, which stay as they are.
+		for (String value : Arrays.asList("BMT", "CMT", "NONE")) {
+			assertApplied("tx=\"", value, "tx=\"" + value);
+		}
+	}
+
+	@Test
+	public void completesATypeName() {
+		// The typed prefix becomes the qualified name, not the "name - package" label.
+		assertApplied("class=\"p.Serv", "ServiceImpl - p", "class=\"p.ServiceImpl");
+		assertApplied("component=\"p.ISer", "IService - p", "component=\"p.IService");
+	}
 }
